Row clicks only reach a listener that was set before the rows were first created. Setting a listener later, swapping it for another, or clearing it with null has no effect on rows already on screen. The current listener should apply to every row at any time.

Right now onCreateViewHolder passes the adapter's current mListener into each FragmentVaccineViewHolder. The holder's constructor captures it as a final parameter that the click handler closes over. Each holder is therefore tied forever to whatever listener existed when it was inflated. The comment above that return states the limitation outright: setOnItemClickListener must run before rows are created. A holder made while mListener was null never reports clicks. A holder made earlier keeps calling an old listener after it has been replaced or cleared. RecyclerView reuses holders rather than recreating them, so notifyDataSetChanged does not repair this either.

The fix that fits the existing shape is to have the holder ask the adapter for its listener when a click happens, instead of storing it. The holder is a static nested class. I keep it static and pass the adapter itself into the constructor. The click handler then reads adapter.mListener into a local and checks it for null as it does today. A nested class may read the private field of its enclosing type. I considered re-binding a listener in onBindViewHolder, but that would allocate a new click handler on every bind. It would also still miss rows that are already bound when the listener changes.

The constructor is only called from onCreateViewHolder, so changing its second parameter touches nothing outside the adapter. FragmentVaccine creates the adapter and then calls setOnItemClickListener, which keeps working exactly as before. The NO_POSITION check and the tag read stay as they are. The comment in onCreateViewHolder becomes false and has to say that the listener may be set, replaced or cleared at any time.

Consider a listener set after the first layout. Today, clicking row 0 does nothing because its holder captured null. Afterwards, the click calls the new listener with row 0's id, its view and position 0. If setOnItemClickListener(null) is called while rows are visible, today the old listener still fires. Afterwards, the click is dropped. A test should pin down both cases on holders created before the listener changed.

@@ -52,9 +52,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         animationImageView = AnimationUtils.loadAnimation(mContext, R.anim.lefttoright);
         View v = inflater.inflate(R.layout.fragment_vaccine_adapter, parent, false);
-        // The listener is captured when the holder is created, so setOnItemClickListener must run
-        // before rows are created to reach them.
-        return new FragmentVaccineAdapter.FragmentVaccineViewHolder(v, mListener);
+        // The holder asks this adapter for its listener on every click, so setOnItemClickListener
+        // may run at any time, and a later call with another listener or null reaches existing rows.
+        return new FragmentVaccineAdapter.FragmentVaccineViewHolder(v, this);
     }
 
     @Override
@@ -111,7 +111,7 @@
         TextView textViewVaccineDate;
         ImageView imageViewBell;
 
-        FragmentVaccineViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        FragmentVaccineViewHolder(@NonNull View itemView, final FragmentVaccineAdapter adapter) {
             super(itemView);
             textViewVaccineName = itemView.findViewById(R.id.textViewVaccineName);
             textViewVaccineInfo = itemView.findViewById(R.id.textViewVaccineInfo);
@@ -120,6 +120,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time so the adapter's current listener is always the one used.
+                    OnItemClickListener listener = adapter.mListener;
                     if (listener != null) {
                         // NO_POSITION means the row is being removed or layout has not caught up,
                         // so the click is dropped.
